Participants can only be read one chat at a time. A caller that needs them for several chats has to ask once per chat, and each request fetches its profiles and user groups again, even when the same people and groups appear in most of those chats.

Make it possible to read the participants of a set of chats in one call, with the result keyed by chat. The caller must have read access to every requested chat, otherwise the whole call fails. Shared profiles and groups should be fetched only once. Reading or replacing the participants of a single chat must behave as it does today.

Today getParticipants takes one ChatId, calls checkReadChat for it and returns whatever findParticipantsForChatId builds. That private function loads the records of the one chat, keys them by participantId, splits the ids into ProfileId and UserGroupId sets, and resolves each set with one findByIds call. So lookups are already batched within a chat, but nothing spans two chats. A caller that wants participants for a list of chats has to loop, and every pass repeats both lookups.

A small example shows the cost. Say chat A has profile P1 and group G1, and chat B has P1, P2 and G1. With the present code, two getParticipants calls lead to two findByChatId calls, two profile lookups with {P1} and {P1, P2}, and two group lookups that both ask for {G1}. The two calls are also separate @Transactional invocations, so unless the caller opens a transaction around them, the answers for A and B come from different transactions.

What I want is one public read that takes a Set<ChatId> and returns a Map<ChatId, Set<ParticipantDto>>. For the same two chats, it still makes two findByChatId calls, because that is the query this class has for records. It then makes one profile lookup with {P1, P2} and one group lookup with {G1}. The result maps A to the DTOs for P1 and G1, and B to the DTOs for P1, P2 and G1. The number of profile and group lookups no longer grows with the number of chats.

The simplest alternative is to have the new method call findParticipantsForChatId for each id and collect the results. That gives the right shape, but it keeps the repeated lookups, which are the main reason for a multi-chat read. The opposite alternative is a new query in ChatParticipantService that loads records for many chats at once. That would save more round trips, but it reaches into another class and probably into the persistence layer behind it. I keep this step to the application service, and such a query can later replace the loop without changing the public signature.

I also don't want two copies of the code that turns records into DTOs. The multi-chat version therefore becomes the real implementation, and findParticipantsForChatId shrinks to a call with setOf(chatId) followed by getValue(chatId). The getValue call is safe because associateWith creates an entry for every requested id and mapValues keeps the keys, so a chat without participants maps to an empty set and is never absent. For one chat, the sequence is the same as now: one findByChatId, one profile lookup, one group lookup, then the mapping. The private function keeps its name and signature, so the existing getParticipants body stays as it is.

The records have to stay grouped by chat all the way through. It is tempting to merge everything into one map keyed by participantId, but P1 has one record in A and another in B, and each record is what toProfileParticipantDto receives. A merged map would keep only the later record, and A would then show P1 with B's data, which probably includes the permission. So only the ids are merged for the lookups, and the mapping runs per chat against that chat's own records. Within a single chat, the existing rule that the later record wins for a repeated id still holds.

For authorization I run checkReadChat for every id before loading anything. If the caller may not read one of the chats, the check for that chat throws and the whole call fails. Dropping that chat silently from the map would be friendlier to some clients, but then a missing key would be ambiguous. It would also differ from getParticipants, where an unreadable chat is an error. The new method declares the same two exceptions as its neighbours.

An empty input set needs no special branch. No check runs, no records are loaded, both findByIds calls receive empty sets, and the result is an empty map. Passing an empty set to findByIds is nothing new, since a chat without groups already does that with its group ids. A record whose profile or group can't be found still trips checkNotNull. In the multi-chat read this fails the call for all requested chats, which matches how one such record fails a single-chat read now.

For callers the change is purely an addition. ChatController uses getParticipants, setParticipants and leaveChat, and each of them keeps its signature. An endpoint that serves several chats is a separate step. The comment at the top of the class describes how the participant set is built, so it has to mention the multi-chat read and the shared lookups as well.

A test should use the A and B example with mocked services and check that profileService.findByIds and userGroupService.findByIds are each called exactly once with the merged ids. It should give P1 different permissions in the two chats and assert that each chat reports its own. Further cases should cover a chat with no participants, which must appear with an empty set, an empty input, and an input with one unreadable chat, where the exception must surface and findByChatId must never be called. The single-chat read deserves a case too, because it now runs through the shared path.

@@ -1,9 +1,10 @@
 /*
  * Exposes a chat's participants to callers, checking the caller's rights through
  * AuthorizationContext before delegating to ChatParticipantService. Reads and replaces both return
- * the full participant set afterwards, so clients always get the resulting state. That set is
- * built by findParticipantsForChatId, which loads participant records and then batch-loads the
- * profiles and user groups they point to before turning each into a typed DTO.
+ * the full participant set afterwards, so clients always get the resulting state. Participants can
+ * also be read for several chats in one call. All sets are built by findParticipantsForChatIds,
+ * which loads the participant records of every requested chat and then batch-loads the profiles
+ * and user groups they point to, once for all chats, before turning each record into a typed DTO.
  */
 package de.braretix.chat.application
 
@@ -44,6 +45,18 @@
 
   @Transactional
   @Throws(ValidationException::class, NotAllowedException::class)
+  fun getParticipantsByChatIds(
+    chatIds: Set<ChatId>,
+    authContext: AuthorizationContext
+  ): Map<ChatId, Set<ParticipantDto>> {
+    // Every chat is checked before any participant is loaded, so one chat the caller may not read
+    // fails the whole call instead of being left out of the result.
+    chatIds.forEach { authContext.checkReadChat(it) }
+    return findParticipantsForChatIds(chatIds)
+  }
+
+  @Transactional
+  @Throws(ValidationException::class, NotAllowedException::class)
   fun setParticipants(
     chatId: ChatId,
     newParticipants: Map<ParticipantId, PermissionType>,
@@ -69,20 +82,29 @@
     chatParticipantService.leaveChat(chatId, authContext.profileId)
   }
 
-  private fun findParticipantsForChatId(chatId: ChatId): Set<ParticipantDto> {
-    // associateBy keys each record by participant id; if two records share an id, the later one
-    // wins.
-    val participants = chatParticipantService
-      .findByChatId(chatId)
-      .associateBy { it.participantId }
-    // Ids are split by kind so profiles and groups are each fetched in one batch call instead of
-    // one lookup per participant.
-    val profileIds = participants.keys.filterIsInstanceToSet<ProfileId>()
-    val groupIds = participants.keys.filterIsInstanceToSet<UserGroupId>()
+  private fun findParticipantsForChatId(chatId: ChatId): Set<ParticipantDto> =
+    findParticipantsForChatIds(setOf(chatId)).getValue(chatId)
+
+  private fun findParticipantsForChatIds(
+    chatIds: Set<ChatId>
+  ): Map<ChatId, Set<ParticipantDto>> {
+    // Records stay grouped by chat, because the same participant can be in several chats with a
+    // separate record in each. Within a chat, associateBy keys each record by participant id; if
+    // two records share an id, the later one wins.
+    val participantsByChatId = chatIds.associateWith { chatId ->
+      chatParticipantService
+        .findByChatId(chatId)
+        .associateBy { it.participantId }
+    }
+    // Ids are collected over all chats and split by kind, so profiles and groups are each fetched
+    // in one batch call instead of one lookup per chat or participant.
+    val participantIds = participantsByChatId.values.flatMap { it.keys }.toSet()
+    val profileIds = participantIds.filterIsInstanceToSet<ProfileId>()
+    val groupIds = participantIds.filterIsInstanceToSet<UserGroupId>()
     val profilesById = profileService.findByIds(profileIds)
     val userGroupsById = userGroupService.findByIds(groupIds)
-    return participants
-      .mapToSet { (participantId, participant) ->
+    return participantsByChatId.mapValues { (_, participants) ->
+      participants.mapToSet { (participantId, participant) ->
         when (participantId) {
           is ProfileId -> checkNotNull(profilesById[participantId]).toProfileDto()
             .toProfileParticipantDto(participant)
@@ -90,5 +112,6 @@
             .toUserGroupParticipantDto(participant)
         }
       }
+    }
   }
 }
